The self-introduction editor throws work away without warning. Pressing the title-bar back button or the system back key closes the screen at once, even after the text was edited, a new voice clip was recorded, or while a recording is still running. Leaving in any of those states should first ask whether to discard the changes. Pressing save with nothing changed should simply close without a server call or RESULT_OK. If the update succeeds but reloading the user then fails, the caller should still get RESULT_OK and leaving should not ask again.

Today the back button in the title bar is wired straight to `finish()`, and the system back key is not overridden. So both close the screen with no regard for its state. The screen holds two kinds of unsaved work. One is the text in `textInput`, which `initView` fills from the cached user's intro. The other is `audioFile`, which `onRecordingFinished` sets when a new clip is recorded. A third state that gets lost is a recording still in progress, which `save` already treats as important enough to refuse saving. Leaving in any of these states drops the work silently. That is the gap I want to close.

To know whether anything changed, the screen needs a baseline. The natural baseline for the text is what the field held right after `initView` filled it. I compare it the same way `submit` builds its content: `getText().toString().trim()`. I pull that expression into a small `currentIntro()` helper, use it in `submit`, and capture `savedIntro = currentIntro()` right after `setText`. Capturing from the field rather than from `user.getIntro()` saves me a separate null case. A missing user or a null intro leaves the field empty, and the baseline is then just the empty trimmed text. Because both sides are trimmed, adding trailing spaces does not count as a change. That matches what the server would receive anyway.

For the clip, `audioFile` being non-null already means "a new recording exists that the server has not seen". `onReset` clears it back to null, and the class comment says that state means the stored clip is kept. So a reset after recording returns the clip to its unchanged state, and I don't treat it as a change. The one wrinkle is after a successful update. The file is still held in `audioFile`, but it is no longer unsaved. I add a `clipSubmitted` flag. It is set when `updateManifesto` succeeds and cleared in `onRecordingFinished` whenever a fresh recording arrives. I could have set `audioFile` back to null after the update. But if `fetchUser` then fails, the cached user in `AccountManager` is probably stale. A later save with a null `audioFile` would then resend the old clip URL and duration from that stale user. Keeping the file and only marking it submitted avoids that.

Putting these together, `hasUnsavedChanges()` is true when `recordLayout.isRecording()`, or when `audioFile != null && !clipSubmitted`, or when `currentIntro()` differs from `savedIntro`. The recording check reuses the same call `save` already makes. Both back paths go through it. The title-bar button calls a `confirmExit()` that finishes directly when nothing changed. The system back key is handled by an `onBackPressed` override that falls through to `super.onBackPressed()` when nothing changed. When something did change, both show the same `AlertDialog`. Its positive button finishes and its negative button just dismisses. I use the platform `android.app.AlertDialog` because it needs no theme assumptions beyond what any activity has. The message texts are in Chinese, like the other texts on this screen.

Leaving while a recording runs needs no extra cleanup here. `onDestroy` already calls `recordLayout.releaseMedia()` whenever the screen goes away, so confirming the discard simply finishes. I considered stopping the recording or deleting the recorded file on discard. But the only recorder calls the screen makes today are `isRecording`, `releaseMedia` and the listener and action setters, so I stay with those.

The second half of the task is `save` with nothing changed. Right now it always shows loading. With no new clip it sends the current text together with the user's stored intro audio URL and duration, then fetches the user and returns RESULT_OK. That is a round trip that changes nothing. After the recording guard I add an early exit: if `hasUnsavedChanges()` is false, it finishes without showing loading and without a result. This early exit is not a new rule. It follows from the same definition of "changed" the back guard uses, which is why I keep both in this one piece of work.

Example one: the cached intro is "你好" and the user opens the screen and presses back. Today it finishes, and it still finishes, because `currentIntro()` is "你好" and equals `savedIntro`. If the user first appends " 世界", today the edit is gone. Now the dialog appears, because "你好 世界" differs from "你好".

Example two: same user, nothing edited, save pressed. Today loading appears, `updateManifesto("你好", storedUrl, storedDuration)` goes out, the user is fetched, and the screen returns RESULT_OK. Now the screen closes at once and the caller gets no result. The profile screen starts this editor under request code 19874. It probably refreshes only on RESULT_OK, and with nothing changed there is nothing to refresh.

The remaining interaction is the post-update path in `submit`. Today, when `updateManifesto` succeeds and `fetchUser` then fails, loading hides and the screen stays open with no result set. With the guard in place, the text would still differ from `savedIntro` at that point. Back would then ask to discard changes that are in fact already on the server. So in the success branch of the update I set `savedIntro = content` and `clipSubmitted = true` before fetching. I also move `setResult(RESULT_OK)` up there, ahead of the fetch. The fetch-success branch then only hides loading and finishes, as before. The fetch-error branch still only hides loading. But a later back now leaves without a prompt and carries RESULT_OK, because the server state did change and the caller should reload. A later save with nothing new exits early instead of sending the same content again.

`setResult` placed earlier is harmless on the normal path. Nothing between it and `finish()` can clear it, so the happy path returns exactly what it returns today. The failure path through `fail` is untouched. If the upload or the update itself fails, neither `savedIntro` nor `clipSubmitted` moves. The work stays unsaved, and back still asks before discarding it.

I wondered whether back should be blocked while the loading indicator is up. `LoadingManager.show(this, false)` probably makes the indicator non-cancelable already. I leave that alone rather than guess at its behaviour. If back does reach the activity mid-save, the worst case is the discard dialog, which is the right question to ask at that moment anyway.

Comments need mending. The header comment says submit "fetches the user again and finishes with RESULT_OK". That becomes inaccurate about when the result is set, and it says nothing of the guard or the early exit. The `startForResult` comment says back finishes without setting a result. That is no longer true after a successful update whose user reload failed, and it should mention the no-change save. The `savedIntro` and `clipSubmitted` fields get their own short comments.

For tests, I would pin down a few things. Back with an untouched field finishes immediately. Back after typing shows the dialog, and confirming it finishes with no result. Save with no changes finishes without calling `updateManifesto`. A recording finished and then reset counts as unchanged. A recording finished and not saved counts as changed. After a successful update followed by a failed user reload, back finishes without a dialog and the result is RESULT_OK. The existing profile test that starts the editor should be unaffected, since starting the screen changes nothing.

@@ -3,12 +3,15 @@
  * AccountManager user and tracks the recorder through audioFile and audioDuration, which a
  * finished recording sets and a reset clears. save either reuses the cached user's clip and
  * duration or uploads the new file first. submit then sends the text, clip URL and duration to
- * updateManifesto, fetches the user again and finishes with RESULT_OK. The loading indicator stays
- * up from save until success or failure.
+ * updateManifesto, sets RESULT_OK once that succeeds, fetches the user again and finishes. The
+ * loading indicator stays up from save until success or failure. Leaving with edited text, a
+ * recorded clip not yet submitted or a recording in progress asks before discarding it, and
+ * saving with nothing changed just closes without a request.
  */
 package com.tm.qiaoyu.ui.mine.intro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 
@@ -48,6 +51,15 @@
      * Seconds reported with that recording, submitted alongside its uploaded URL.
      */
     private int audioDuration;
+    /**
+     * Intro text as the server holds it: the text shown when the screen opened, or the text last
+     * accepted by updateManifesto. Trimmed like the content submit sends.
+     */
+    private String savedIntro;
+    /**
+     * Whether audioFile has already been accepted by updateManifesto. A new recording clears it.
+     */
+    private boolean clipSubmitted;
 
     @Override
     protected EditIntroBinding inflateBinding(LayoutInflater inflater) {
@@ -62,6 +74,7 @@
         binding.titleBar.actionText.setText("保存");
         // With no cached user the text field starts empty.
         binding.textInput.setText(user != null ? user.getIntro() : null);
+        savedIntro = currentIntro();
         binding.recordLayout.setLeftAction(RecordLayout.Action.RERECORD);
         binding.recordLayout.setRightAction(RecordLayout.Action.DELETE);
         binding.recordLayout.setListener(new RecordLayout.Listener() {
@@ -69,6 +82,7 @@
             public void onRecordingFinished(@NonNull File file, int durationSeconds) {
                 audioFile = file;
                 audioDuration = durationSeconds;
+                clipSubmitted = false;
             }
 
             // Nothing happens here; audioFile is set only from onRecordingFinished.
@@ -83,7 +97,7 @@
             }
         });
         ViewClickUtils.setOnClick(binding.titleBar.backButton, () -> {
-            finish();
+            confirmExit();
             return Unit.INSTANCE;
         });
         ViewClickUtils.setOnClick(binding.titleBar.actionText, () -> {
@@ -96,6 +110,12 @@
         // A clip still being recorded would be missed, so saving is refused until recording stops.
         if (getBinding().recordLayout.isRecording()) {
             ToastUtils.show(this, "当前正在录音中，请先完成录音", 1);
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from what the server holds: close without a request and without
+            // touching the result.
+            finish();
             return;
         }
         LoadingManager.INSTANCE.show(this, false);
@@ -122,17 +142,62 @@
     }
 
     private void submit(String voiceUrl, int duration) {
-        String content = getBinding().textInput.getText().toString().trim();
+        String content = currentIntro();
         AppHelpersKt.unwrapData(ServiceLocator.INSTANCE.getApiService().updateManifesto(content, voiceUrl, duration))
-                .subscribe(ok -> UserRepository.instance.fetchUser(this, info -> {
-                    LoadingManager.INSTANCE.hide();
+                .subscribe(ok -> {
+                    // The server now holds this text and clip, so leaving needs no confirmation and
+                    // the caller should refresh even if reloading the user fails below.
+                    savedIntro = content;
+                    clipSubmitted = true;
                     setResult(RESULT_OK);
-                    finish();
-                    return Unit.INSTANCE;
-                }, error -> {
-                    LoadingManager.INSTANCE.hide();
-                    return Unit.INSTANCE;
-                }), this::fail);
+                    UserRepository.instance.fetchUser(this, info -> {
+                        LoadingManager.INSTANCE.hide();
+                        finish();
+                        return Unit.INSTANCE;
+                    }, error -> {
+                        LoadingManager.INSTANCE.hide();
+                        return Unit.INSTANCE;
+                    });
+                }, this::fail);
+    }
+
+    private String currentIntro() {
+        return getBinding().textInput.getText().toString().trim();
+    }
+
+    /**
+     * True while a recording runs, while a finished recording has not been submitted, or while the
+     * trimmed text differs from the text the server holds.
+     */
+    private boolean hasUnsavedChanges() {
+        return getBinding().recordLayout.isRecording()
+                || (audioFile != null && !clipSubmitted)
+                || !currentIntro().equals(savedIntro);
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("自我介绍尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -156,8 +221,10 @@
         }
 
         public void startForResult(Activity activity, int requestCode) {
-            // The caller gets RESULT_OK under its requestCode only after a successful save, while
-            // back finishes without setting a result.
+            // The caller gets RESULT_OK under its requestCode once updateManifesto succeeds, even
+            // if the user reload after it fails and the screen is left with back. Back before
+            // that (confirmed when something is unsaved) and saving with nothing changed finish
+            // without setting a result.
             activity.startActivityForResult(new Intent(activity, EditIntroActivity.class), requestCode);
         }
     }
